When another screen borrows the menu as a picker, it replaces the menu's listener and switches it to mode 256. Closing the menu for good does not hand it back to the file manager, so its next opening can send commands to the old picker with every item enabled. Closing for good should restore normal command handling and the greying that fits the file list's current place.

The menu sends every chosen command to `selectionListener`. The constructor sets it to a `CommandHandler` created on the spot and keeps no other reference. The class comment says that a screen may borrow the menu as a picker, which means replacing `selectionListener` and using mode 256, where `isItemEnabled` returns true for everything. `clearReturnTo` is documented as closing the menu for good, yet all it does is forget `pendingScreen` and show the screen underneath. It leaves the borrowed listener in place and `mode` at 256. The file manager's handler is then lost, because nothing in the class still points to it. Each borrower would have to save and restore it, and probably not every one does.

Here is a concrete case. A picker sets itself as the listener, calls `setMode(256)`, gets its choice and calls `clearReturnTo`. Today the listener is still the picker and the mode is still 256. If the file list opens the menu over the root list (empty `currentFolder`) without first calling `setMode`, commands 11, 27 or 88 show as enabled and a chosen command goes to the picker instead of being run. With the fix, `clearReturnTo` puts the file manager's handler back. Because the mode was 256, it also calls `setMode(0)`. With an empty folder that gives mode 1 and greys those commands out again through `applyEnabledMask`.

The handler has to be kept in the menu itself. I will store it in a private final field when the object is built and assign that same instance to `selectionListener`. Creating a fresh `CommandHandler` when the menu closes would be wrong, because the handler may hold state and its constructor takes the screen. I am putting the restore in `clearReturnTo` and not in `dismiss`. `dismiss` also runs from `detach` and from the command handler while a command is still being processed. A borrowing screen that only hides the menu for a moment must keep its listener. Only the close-for-good path should reset things.

For the mode, I call `setMode(0)` only when it is still 256. Any other value passed to `setMode` makes it derive the mode from `AppContext.currentFolder` and `currentEntry`, so this recomputes both the mode and the greyed items. A menu that was never borrowed keeps the mode it already has. The command handler already calls `setMode(0)` on its own, so recomputing here does not change what it sees. Restoring the listener when it already is the handler changes nothing. The existing null check in `onSelected` still applies if a caller later sets the listener to null on purpose. The order inside `clearReturnTo` stays the same, except that the reset happens before the previous screen is shown, so that screen never sees a half-borrowed menu.

A test should borrow the menu with a stub listener and mode 256, call `clearReturnTo`, then check that `onSelected` reaches the handler and that `mode` matches the current folder. For example, "buf:/" should give 2. A second check should confirm that `dismiss` alone leaves the borrowed listener and mode 256 untouched.

@@ -34,9 +34,13 @@
 
     private static int[][] commands;
 
+    /** The file manager's own listener, handed back when a borrowed menu closes for good. */
+    private final CommandHandler commandHandler;
+
     public MenuScreen() {
         super(buildCommands(), buildMarks(), new boolean[12]);
-        selectionListener = new CommandHandler(this);
+        commandHandler = new CommandHandler(this);
+        selectionListener = commandHandler;
         setListener(this);
     }
 
@@ -129,10 +133,18 @@
         AppContext.screenManager.show(pendingScreen != null ? pendingScreen : AppContext.fileList);
     }
 
-    /** Closes the menu for good: shows the screen it was opened over and forgets it. */
+    /**
+     * Closes the menu for good: shows the screen it was opened over and forgets it. A menu borrowed
+     * as a picker is handed back to the file manager: its commands go to the command handler again
+     * and, if it was in mode 256, the items are greyed out for the file list's current place.
+     */
     public final void clearReturnTo() {
         Object o = pendingScreen;
         pendingScreen = null;
+        selectionListener = commandHandler;
+        if (mode == 256) {
+            setMode(0);
+        }
         AppContext.screenManager.show(o != null ? o : AppContext.fileList);
     }
 
